Every item in the combined planet and Arabic point list reports a type of 0, whatever it wraps. No constructor sets the type, and changing the wrapped entity later does not update it either. Any code that branches on the type therefore sees planets and Arabic points as the same thing. The type should follow the wrapped entity: one value for a planet, a different value for an Arabic point, and 0 kept for an item that wraps neither. It must stay correct when the entity is replaced afterwards. The class should publish these values so callers can compare against them.

This class wraps either a planet or an Arabic point in one item, so the chart views can sort and draw both kinds in a single list. It has a `type` field with a getter and a setter, and a field comment that only says the type defaults to 0. None of the three constructors touches that field, and the header comment admits it: type stays 0 unless `setType` is called. So the field the class offers for telling the two kinds apart is effectively always 0.

That is the weakness I want to fix. An item built from a planet and an item built from an Arabic point both return 0 from `getType`. The information is there, because one of the two entity references is filled, but `type` never reflects it. Any future switch on `getType` would put every item in the same branch. Callers that need the kind today have to test `getPlanetEntity() != null` by hand. The drawing code probably does exactly that, because `type` cannot be trusted.

The cause is plain: the constructors copy `planetEntity` and `arabicsEntity` and stop there, and `setPlanetEntity` and `setArabicsEntity` only assign their argument. Nothing links the stored entities to `type`. So the fix has to cover every point where the wrapped entity can change: the three constructors and the two entity setters.

I will add public constants for the three states so the values have names callers can compare against. `TYPE_NONE` is 0, which keeps today's default for an item that wraps nothing. `TYPE_PLANET` is 1 and `TYPE_ARABICS` is 2. The field's initialiser becomes `TYPE_NONE`, which is still 0, so an object whose type is never derived still reads 0 as before. I keep the original Chinese field comment and add a note below it about how the value is now derived.

The derivation lives in one private method, `updateType`. It checks `planetEntity` first, then `arabicsEntity`, and otherwise falls back to `TYPE_NONE`. Each constructor calls it as its last statement, after both references are stored. Each entity setter calls it right after assigning. One method for the rule means the constructors and setters cannot drift apart. I considered computing the type inside `getType` on the fly. But that would make `setType` useless, and an existing public setter should keep doing what it says.

The class does not enforce that exactly one entity is set, and I am not adding that check here. That is a separate question. But the type still needs a rule for the case where both are filled, and I give the planet precedence. The chart code probably checks `getPlanetEntity() != null` before falling back to the Arabic point, so an item with both would already be drawn as a planet. Giving the type the same precedence keeps the two views of the item consistent. With both null the result is `TYPE_NONE`, which is today's 0.

`setType` stays exactly as it is, so anyone who sets a type by hand still can. Its value lasts until `setPlanetEntity` or `setArabicsEntity` is called again, at which point the type is re-derived. I state that in the field comment so the override's lifetime is not a surprise. `setId`, `setDeg`, `setPosition`, `setHighlight` and `setClick` do not touch the type, since none of them changes which entity is wrapped.

Two existing comments become false and must change. The file header says type is never set by a constructor and stays 0 unless `setType` is called. It now has to describe the derived value and the planet precedence. The first constructor's comment says it leaves type at 0, which no longer holds. Its remark about `isHighlight` and `position` staying at false and 0 is still right and stays. I add a short mention of the derived type to the other two constructors' comments. Their existing remarks about `position` and `isHighlight` stay, because nothing about those fields changes.

Here is an example. The view builds a planet item with `new BaseInfoPlanetAndArabicsEntity(planetEntity.getId(), planetEntity.getDeg(), planetEntity, null, planetEntity.isHighlight())`. Say the id is 5 and the degree is 123.4. Today `getType()` on that item returns 0. Afterwards it returns 1, while `getId()` stays 5, `getDeg()` stays 123.4, `getPosition()` stays 0 and `isHighlight()` is whatever the planet reported.

A second example uses the Arabic point constructor with a position: `new BaseInfoPlanetAndArabicsEntity(7, 200f, 3, null, arabicsEntity)`. Today it reports type 0 and position 3. Afterwards it reports type 2 and position 3. If a caller later calls `setPlanetEntity(p)` on that same item with a non-null planet, the type moves to 1 immediately. Today it would still be 0.

As far as I know, no current caller reads `getType`. The views construct items, read `getId`, `getDeg`, `getPosition`, the two entity getters and the click and highlight flags, and call `setClick`. None of those results change, and every constructor signature stays the same, so existing call sites compile and behave as before. The only visible difference is the value `getType` returns and the three new public constants. I will state that difference clearly in the task description.

A test should pin down each constructor with a planet only, an Arabic point only, both, and neither, expecting 1, 2, 1 and 0. It should check that replacing the entity through either setter re-derives the type, including setting the planet to null on an item that also has an Arabic point, which should give 2. It should also confirm that `setType` overrides the value until an entity setter runs again, and that position, degree, id and highlight values are unaffected in all of these cases.

I am not renumbering anything or changing what 0 means, so any stored or compared value of 0 still means an empty item. I am also not touching the id and degree fields, which can legitimately differ from the wrapped entity's own values.

@@ -2,8 +2,8 @@
  * Wraps either a planet or an Arabic point into one item with an id, degree, list position and
  * click or highlight state. This lets both kinds be handled in one sequence. Each constructor
  * stores both entity references, so the caller decides which one is filled; nothing here checks
- * that exactly one is non-null. type is never set by a constructor and stays 0 unless setType is
- * called.
+ * that exactly one is non-null. type follows the wrapped entity: TYPE_PLANET when planetEntity is
+ * set, TYPE_ARABICS when only arabicsEntity is set, and TYPE_NONE (0) when neither is.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -14,9 +14,25 @@
 public class BaseInfoPlanetAndArabicsEntity {
 
     /**
+     * Type of an item that wraps neither a planet nor an Arabic point.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Type of an item whose planetEntity is set.
+     */
+    public static final int TYPE_PLANET = 1;
+    /**
+     * Type of an item whose arabicsEntity is set and whose planetEntity is not.
+     */
+    public static final int TYPE_ARABICS = 2;
+
+    /**
      * 类型，默认为0
+     * Derived from the wrapped entity by every constructor and by setPlanetEntity and
+     * setArabicsEntity. When both entities are set the planet wins. setType can still override it
+     * until one of the entity setters is called again.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
     /**
      * id and deg are stored separately from the wrapped entity, so they can differ from the values
      * inside planetEntity or arabicsEntity.
@@ -69,6 +85,7 @@
 
     public void setArabicsEntity (BaseInfoArabicsEntity arabicsEntity) {
         this.arabicsEntity = arabicsEntity;
+        updateType();
     }
 
     public void setClick (boolean click) {
@@ -89,6 +106,7 @@
 
     public void setPlanetEntity (BaseInfoPlanetEntity planetEntity) {
         this.planetEntity = planetEntity;
+        updateType();
     }
 
     public void setPosition (int position) {
@@ -100,17 +118,32 @@
     }
 
     /**
-     * Leaves isHighlight false, type 0 and position 0.
+     * Re-derives type from the wrapped entities. The planet takes precedence when both are set.
+     */
+    private void updateType () {
+        if (planetEntity != null) {
+            type = TYPE_PLANET;
+        } else if (arabicsEntity != null) {
+            type = TYPE_ARABICS;
+        } else {
+            type = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Leaves isHighlight false and position 0. type is derived from the wrapped entity.
      */
     public BaseInfoPlanetAndArabicsEntity (int id, float deg, BaseInfoPlanetEntity planetEntity, BaseInfoArabicsEntity arabicsEntity) {
         this.id = id;
         this.deg = deg;
         this.planetEntity = planetEntity;
         this.arabicsEntity = arabicsEntity;
+        updateType();
     }
 
     /**
-     * Same as the first constructor but also sets isHighlight. Position still defaults to 0.
+     * Same as the first constructor but also sets isHighlight. Position still defaults to 0 and
+     * type is derived from the wrapped entity.
      */
     public BaseInfoPlanetAndArabicsEntity (int id, float deg, BaseInfoPlanetEntity planetEntity, BaseInfoArabicsEntity arabicsEntity, boolean isHighlight) {
         this.id = id;
@@ -118,11 +151,12 @@
         this.deg = deg;
         this.planetEntity = planetEntity;
         this.arabicsEntity = arabicsEntity;
+        updateType();
     }
 
     /**
      * Takes position before the two entities, which sets it apart from the first constructor's
-     * argument order. isHighlight stays false.
+     * argument order. isHighlight stays false and type is derived from the wrapped entity.
      */
     public BaseInfoPlanetAndArabicsEntity (int id, float deg, int position, BaseInfoPlanetEntity planetEntity, BaseInfoArabicsEntity arabicsEntity) {
         this.id = id;
@@ -130,5 +164,6 @@
         this.position = position;
         this.planetEntity = planetEntity;
         this.arabicsEntity = arabicsEntity;
+        updateType();
     }
 }
